The queue dispatcher can stall when a clear races with its consumer loop. The consumer checks whether the queue is empty without holding the lock, then takes the lock and polls. If a clear runs in between, the poll finds nothing, but the loop still hands a null item to the main thread and waits for a release. No release is likely to come for an item that never existed. Items submitted afterwards then sit in the queue indefinitely.

A clear at any moment should leave the dispatcher working. If there is nothing to deliver, the loop should simply try again later.

The consumer loop sleeps 200 ms, then calls `queue.isEmpty()` outside the lock. If that reports something queued, it takes `lock`, polls, sets `released` to false, posts a `DeliverTask` for the polled item and unlocks. It then blocks on the queue's monitor until a `QueueNotifyTask` sets `released` and calls `notifyAll`. `QueueClearTask` also takes `lock` before clearing, so the author clearly meant the lock to keep clear and poll apart. The emptiness check, though, sits outside that critical section.

The consumer holds its own executor thread for its whole life, and clear runs as a separate task. So the two really do run concurrently. Take a queue holding one item A. The consumer sees it non-empty and reaches `lock.lock()` while a clear holds the lock. The clear empties the queue and unlocks, and the consumer's poll returns null.

The present lines then set `released` to false and post `DeliverTask(null)`. What that task does with null probably depends on the base class and the callback. The activity probably either ignores it or fails on it, and it is unlikely to call `release(null)` for it. The consumer then waits forever inside `while (!released)`. A later `submit(B)` queues B, but B is never polled until some unrelated release happens. `ConcurrentLinkedQueue` refuses null elements, so a null from `poll` can only mean the queue was empty. There is no legitimate null item to deliver.

The fix keeps the cheap fast path and makes the poll's own result decide. Inside the lock I poll, and only for a non-null item do I clear `released`, post the task and mark a local `posted` flag. The wait on the queue's monitor runs only when `posted` is true; otherwise the loop goes back to sleep and tries again in 200 ms. With the new lines, the same scenario polls null, posts nothing, skips the wait and leaves `released` untouched. On the next pass the loop polls B, posts it and waits for B's release as usual.

I considered moving `isEmpty()` inside the lock instead. That closes the window just as well, but the outcome would be the same null check in a different spot. Dropping the unlocked check entirely would also work, but then the consumer would take the lock every 200 ms even when idle, which contends with submit and clear for no gain. Polling under the lock and trusting its result is the smallest change that fixes the race without changing the idle behaviour.

Setting `posted` after `handler.post` rather than before has one further consequence. If creating or posting the task throws, the existing catch prints the trace and the loop no longer waits for a release that nothing will send. `released` is already false in that case, so the next item is still held back properly once it is posted. The ordering that protects a release arriving before the wait is unchanged. `released` is still cleared before the post, so a quick release still lets the loop skip waiting, and the comment saying so stays inside the branch that now carries it.

Nothing changes for callers. `submit`, `clear` and `release(Object)` keep their signatures and still run as executor tasks. The activity's start-up `release(null)` calls behave as before, since a release with nothing posted only sets a flag that the next poll resets. The header comment says the loop polls and posts unconditionally, so it needs rewording. The note in the clear task can also say that a clear landing between check and poll is now harmless.

A test should submit one item, run a clear that holds the lock across the consumer's emptiness check, and then submit a second item. It should assert that the second item is delivered without any release and that nothing is delivered with a null item. A second case should confirm that an ordinary item still blocks the next one until `release` is called.

@@ -1,8 +1,8 @@
 /*
  * Delivers items from a single FIFO queue one at a time, waiting for a release between items. The
- * consumer loop checks every 200 ms, polls one item, posts it to the main thread and then blocks
- * on the queue's monitor; release runs a task that sets released and wakes it. submit, clear and
- * release all run as tasks on the shared executor.
+ * consumer loop checks every 200 ms, polls one item under the lock and, only if it got one, posts
+ * it to the main thread and then blocks on the queue's monitor; release runs a task that sets
+ * released and wakes it. submit, clear and release all run as tasks on the shared executor.
  */
 package com.lorveren.live.ui.live.dispatch;
 
@@ -50,27 +50,40 @@
                 }
                 // With nothing queued the loop goes straight back to sleep without waiting.
                 if (!queue.isEmpty()) {
+                    // Set only once an item has actually been handed to the main thread; nothing
+                    // else will ever release the loop.
+                    boolean posted = false;
                     lock.lock();
                     try {
+                        // The emptiness check above runs outside the lock, so a clear can empty
+                        // the queue before this poll. Then there is nothing to deliver and no
+                        // release will come for it.
                         E item = queue.poll();
-                        // Cleared before posting so a release for this item that arrives before
-                        // the wait below is not lost: the loop sees released already true and
-                        // skips waiting.
-                        released = false;
-                        handler.post(new DeliverTask(item));
+                        if (item != null) {
+                            // Cleared before posting so a release for this item that arrives
+                            // before the wait below is not lost: the loop sees released already
+                            // true and skips waiting.
+                            released = false;
+                            handler.post(new DeliverTask(item));
+                            posted = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         lock.unlock();
                     }
                     // 进入等待，直到下一次通知
-                    synchronized (queue) {
-                        try {
-                            while (!released) {
-                                queue.wait();
+                    // Skipped when nothing was posted, so the loop goes back to sleep instead of
+                    // blocking until some unrelated release.
+                    if (posted) {
+                        synchronized (queue) {
+                            try {
+                                while (!released) {
+                                    queue.wait();
+                                }
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -100,7 +113,8 @@
             lock.lock();
             try {
                 // Only pending items go; an item already posted still needs a release before the
-                // next one is taken.
+                // next one is taken. If this runs between the consumer's emptiness check and its
+                // poll, the consumer simply finds nothing and goes back to sleep.
                 queue.clear();
             } catch (Exception e) {
                 e.printStackTrace();
